Event handlers set on an Input are lost. Calling any of the fourteen set_on* methods has no effect, the matching get_on* method always answers null, and setAttributes never has a handler to pass on. A script given for a click or a change therefore disappears without any sign. Each handler should be readable through its getter once set, and should still be readable after setAttributes has run, however often that happens. Setting null should remove a handler. The non-event attributes and the boolean flags are out of scope and should behave as they do today.

The fourteen event handler accessors come in pairs, and neither half of a pair does any work. A setter such as set_onclick takes its String and has an empty body, and get_onclick returns null unconditionally. Whatever a caller hands over is dropped when the setter returns, with no exception to point at the loss.

The class already has somewhere to keep these values. There is a private String field for each handler, from _onblur to _onselect, and setAttributes reads every one of them. What is missing is a write: the accessors never touch the fields, and the only assignments in the handler part of setAttributes set them to null. Because the fields are private and start out null, each test such as _onclick != null is false in ordinary use, so the forwarding under it is never reached.

Take one value through the present code. A caller runs set_onclick("save()") and then get_onclick(), and gets null. If setAttributes runs next, _onclick is null, so the branch is skipped and set_onclick is not called. The text "save()" is in none of the places this class looks.

The natural cure is to let each setter assign its argument to the matching field and let each getter return that field. The parameters carry two leading underscores and the fields carry one, so _onclick = __onclick is unambiguous and needs no this qualifier. Signatures stay the same, so existing calls compile as before.

That alone is not enough, because of what setAttributes does after forwarding. It calls set_onclick(_onclick) and then sets _onclick to null. While the setter is empty that order is harmless. Once the setter stores into the same field, the call writes "save()" back over itself and the next statement wipes it. The getter would work until the first setAttributes call and return null from then on, which is arguably worse than today because the result would depend on timing. So the clearing of the handler fields has to go together with the storing.

I consider keeping the clearing and giving each handler a second field, one for the pending value and one for the current value. That costs fourteen more fields, and it leaves open who would ever fill the pending ones, since the public setters would write the current ones. Another option is to null the field before calling the setter, so that the setter puts the value back. In this class that ends in the same state as not clearing at all, but it is harder to read, and it loses the value if an overriding setter declines to store it. Simply keeping the field is the clearest choice.

With the new code the same example reads differently. After set_onclick("save()"), _onclick holds "save()" and get_onclick() returns it. When setAttributes runs, the null test passes, set_onclick receives "save()" and stores the same text again, and get_onclick() still returns "save()". A second setAttributes call does exactly the same and ends in the same state.

Null needs no special treatment. After set_onblur("check()") followed by set_onblur(null), the field is null, get_onblur() returns null and setAttributes skips the handler. A handler that was never set looks the same, so callers that rely on null meaning "no handler" keep that meaning. An empty string is a value like any other: it is stored, returned and forwarded, since the test is only against null.

Two effects reach beyond the getters. First, setAttributes begins to call the set_on* methods for handlers that are set, which matters to a subclass that overrides one of them. Second, it calls them on every run and not just once, because the value is retained. The boolean flags already follow that pattern according to the comments here, which say they are passed when true and never reset, so repeated forwarding is not a new idea in this method.

The case I want to check is an override that changes the text before handing it to the superclass setter, for instance by putting a call in front of it. setAttributes would pass the stored, already changed text through the override again, and the prefix would be applied twice. Any approach that stores through the public setter and forwards through it has this property. Such overrides are probably rare, and with the present empty setter the superclass call gains them nothing, but a search for overriding set_on* methods is worthwhile before this goes in.

I leave the other properties alone on purpose. The class comment says that the other setters are empty as well, so a similar gap exists there, but those properties raise questions that the handlers do not. A boolean is forwarded only when true, so false and "not set" cannot be told apart, and the Map and the Renderer are mutable or framework objects whose ownership deserves a decision. The handlers are fourteen plain Strings with one obvious behaviour, and they can be put right without settling any of that. The accesskey block that follows the handlers keeps its forward-and-clear form.

Several comments become false with this behaviour and have to follow it. The class comment says that public setters have empty bodies and that reference fields are cleared after forwarding. The comment on setAttributes says that non-null reference fields are nulled, and the one inside it says the same of all fourteen handlers. The comment above the accessors describes empty bodies, and the one above the fields speaks of pending values that clear to null. Each needs to separate the handlers, which are kept, from the remaining reference fields, which are still cleared. The worked example with controlState and visible stays valid only when no event handler is set, so it has to state that condition.

A test should cover all fourteen pairs and not a sample, because the likeliest mistake in code this repetitive is one setter writing its neighbour's field. Giving every handler a distinct text, setting them all and then reading them all back catches any crossed pair. It should then call setAttributes twice, from a subclass or from the same package since the method is protected, and read all fourteen again after each call. That pins down the removal of the clearing, which a plain set-and-get test would miss.

Two smaller checks complete it. One sets a handler, sets it to null and expects null from the getter. The other uses a subclass whose set_onchange records its argument and calls the superclass: after set_onchange("update()") and one setAttributes call the record should hold "update()" twice, once from the caller and once from the forwarding. With the present code it would hold the text only once, so this test shows that the forwarding branch is really reached.

@@ -1,11 +1,12 @@
 /*
  * Describes the attribute set of an HTML input control. It covers String attributes, fourteen on*
  * event handler accessors, and framework properties: a control-state Map, a Renderer, a state
- * location and three boolean flags. Public setters have empty bodies; String, Map and Renderer
- * getters return null, and boolean getters return false. The protected setAttributes method
- * forwards private pending fields to those setters, event handlers first and then attributes in
- * alphabetical order. Reference fields are forwarded when non-null and then cleared; boolean
- * fields are forwarded only when true and keep their value.
+ * location and three boolean flags. The event handler accessors store and return their value. The
+ * other public setters have empty bodies; their String, Map and Renderer getters return null, and
+ * the boolean getters return false. The protected setAttributes method forwards the private fields
+ * to the setters, event handlers first and then attributes in alphabetical order. Event handlers
+ * are forwarded when non-null and kept; the other reference fields are forwarded when non-null and
+ * then cleared; boolean fields are forwarded only when true and keep their value.
  */
 package com.bea.netuix.servlets.controls.html.tags;
 
@@ -91,70 +92,58 @@
 
    /**
     * Forwards pending private values to the public setters in block order: event handlers, then
-    * attributes alphabetically. Non-null reference fields are passed and then nulled. Boolean
-    * fields are passed only when true and are never reset. Example: with controlState holding a
+    * attributes alphabetically. Non-null event handlers are passed and kept, so their getters
+    * still return them afterwards and a later call passes them again. Other non-null reference
+    * fields are passed and then nulled. Boolean fields are passed only when true and are never
+    * reset. Example: with no event handler set, controlState holding a
     * map and visible = true, the method calls setControlState(map) and then setVisible(true).
     * Afterwards controlState is null but visible is still true, so a second call runs
     * setVisible(true) again and nothing else.
     */
    protected void setAttributes()  {
-      // All fourteen event handlers are flushed before any attribute, each cleared to null once
-      // passed on.
+      // All fourteen event handlers are passed on before any attribute. Their setters store into
+      // these same fields, so clearing a field here would lose the handler.
       if(_onblur != null) {
          set_onblur(_onblur);
-         _onblur = null;
       }
       if(_onchange != null) {
          set_onchange(_onchange);
-         _onchange = null;
       }
       if(_onclick != null) {
          set_onclick(_onclick);
-         _onclick = null;
       }
       if(_ondblclick != null) {
          set_ondblclick(_ondblclick);
-         _ondblclick = null;
       }
       if(_onfocus != null) {
          set_onfocus(_onfocus);
-         _onfocus = null;
       }
       if(_onkeydown != null) {
          set_onkeydown(_onkeydown);
-         _onkeydown = null;
       }
       if(_onkeypress != null) {
          set_onkeypress(_onkeypress);
-         _onkeypress = null;
       }
       if(_onkeyup != null) {
          set_onkeyup(_onkeyup);
-         _onkeyup = null;
       }
       if(_onmousedown != null) {
          set_onmousedown(_onmousedown);
-         _onmousedown = null;
       }
       if(_onmousemove != null) {
          set_onmousemove(_onmousemove);
-         _onmousemove = null;
       }
       if(_onmouseout != null) {
          set_onmouseout(_onmouseout);
-         _onmouseout = null;
       }
       if(_onmouseover != null) {
          set_onmouseover(_onmouseover);
-         _onmouseover = null;
       }
       if(_onmouseup != null) {
          set_onmouseup(_onmouseup);
-         _onmouseup = null;
       }
       if(_onselect != null) {
          set_onselect(_onselect);
-         _onselect = null;
       }
       if(accesskey != null) {
          setAccesskey(accesskey);
@@ -223,68 +212,97 @@
       }
    }
    /**
-    * The event handler accessors mirror the _on* fields; the setter bodies are empty, and the
-    * getters return null.
-    */
-   public void set_onblur(String __onblur) {}
+    * The event handler accessors are backed by the _on* fields: each setter stores its argument,
+    * where null removes the handler, and each getter returns the stored value or null if unset.
+    */
+   public void set_onblur(String __onblur) {
+      _onblur = __onblur;
+   }
    public String get_onblur() {
-      return null;
-   }
-   public void set_onchange(String __onchange) {}
+      return _onblur;
+   }
+   public void set_onchange(String __onchange) {
+      _onchange = __onchange;
+   }
    public String get_onchange() {
-      return null;
-   }
-   public void set_onclick(String __onclick) {}
+      return _onchange;
+   }
+   public void set_onclick(String __onclick) {
+      _onclick = __onclick;
+   }
    public String get_onclick() {
-      return null;
-   }
-   public void set_ondblclick(String __ondblclick) {}
+      return _onclick;
+   }
+   public void set_ondblclick(String __ondblclick) {
+      _ondblclick = __ondblclick;
+   }
    public String get_ondblclick() {
-      return null;
-   }
-   public void set_onfocus(String __onfocus) {}
+      return _ondblclick;
+   }
+   public void set_onfocus(String __onfocus) {
+      _onfocus = __onfocus;
+   }
    public String get_onfocus() {
-      return null;
-   }
-   public void set_onkeydown(String __onkeydown) {}
+      return _onfocus;
+   }
+   public void set_onkeydown(String __onkeydown) {
+      _onkeydown = __onkeydown;
+   }
    public String get_onkeydown() {
-      return null;
-   }
-   public void set_onkeypress(String __onkeypress) {}
+      return _onkeydown;
+   }
+   public void set_onkeypress(String __onkeypress) {
+      _onkeypress = __onkeypress;
+   }
    public String get_onkeypress() {
-      return null;
-   }
-   public void set_onkeyup(String __onkeyup) {}
+      return _onkeypress;
+   }
+   public void set_onkeyup(String __onkeyup) {
+      _onkeyup = __onkeyup;
+   }
    public String get_onkeyup() {
-      return null;
-   }
-   public void set_onmousedown(String __onmousedown) {}
+      return _onkeyup;
+   }
+   public void set_onmousedown(String __onmousedown) {
+      _onmousedown = __onmousedown;
+   }
    public String get_onmousedown() {
-      return null;
-   }
-   public void set_onmousemove(String __onmousemove) {}
+      return _onmousedown;
+   }
+   public void set_onmousemove(String __onmousemove) {
+      _onmousemove = __onmousemove;
+   }
    public String get_onmousemove() {
-      return null;
-   }
-   public void set_onmouseout(String __onmouseout) {}
+      return _onmousemove;
+   }
+   public void set_onmouseout(String __onmouseout) {
+      _onmouseout = __onmouseout;
+   }
    public String get_onmouseout() {
-      return null;
-   }
-   public void set_onmouseover(String __onmouseover) {}
+      return _onmouseout;
+   }
+   public void set_onmouseover(String __onmouseover) {
+      _onmouseover = __onmouseover;
+   }
    public String get_onmouseover() {
-      return null;
-   }
-   public void set_onmouseup(String __onmouseup) {}
+      return _onmouseover;
+   }
+   public void set_onmouseup(String __onmouseup) {
+      _onmouseup = __onmouseup;
+   }
    public String get_onmouseup() {
-      return null;
-   }
-   public void set_onselect(String __onselect) {}
+      return _onmouseup;
+   }
+   public void set_onselect(String __onselect) {
+      _onselect = __onselect;
+   }
    public String get_onselect() {
-      return null;
-   }
-   /**
-    * Pending values read by setAttributes. Reference fields clear to null after forwarding, while
-    * the three boolean fields keep their value.
+      return _onselect;
+   }
+   /**
+    * Values read by setAttributes. The event handler fields also back their accessors and are kept
+    * after forwarding. The other reference fields clear to null after forwarding, while the three
+    * boolean fields keep their value.
     */
    private String _onblur;
    private String _onchange;
